When a remote action opens annotation, or the single-picture view, while the picture grid is showing, the screen does not count as having anything open. The system back key then clears the drawings, disconnects and leaves the activity, although the close button on the same screen steps back one level. A tap on the grid or a remote page choice can also open a picture beneath the pen row. Back should step through the same levels as the close button however they were entered, and picture choices should be ignored until those levels are closed. Purely local use must behave as it does now.

This screen has three levels: the grid, a single picture, and annotation of that picture. Two things record the current level. One is the text of picCloseOperateTv, which is back, exit_mark or close_mark. The other is the boolean isMarking. They are meant to agree, but the code updates them separately, and the two ways of leaving a level do not consult the same one.

The branch for pic_close_operate_tv in onClick looks only at the label. With close_mark it leaves annotation, with exit_mark it returns to the grid, and with anything else it disconnects and finishes. onBackPressed looks at isMarking first and reads the label only when the flag is true. When the flag is false, it goes straight to clearAllDrawings, disconnect and super.onBackPressed, whatever the label says.

The remote handlers are where the two records drift apart. The PicEnterMarkAction handler shows the pen row and sets the label to close_mark without touching isMarking. ChoosePenColorAction does the same when the operate group is visible, and PicEnterSelectAction sets the label to exit_mark in the same way. If a picture was opened beforehand, the flag is already true and nothing goes wrong. If the grid is showing, the flag stays false while the label claims that a level is open.

Take a PicEnterMarkAction with rspCode 0 arriving in the grid. Under the present lines the label becomes close_mark and isMarking stays false, so one back press clears the drawings, disconnects the view model and leaves the activity. A tap on the close button in the same state only moves the label to exit_mark. With the change, the first back press gives exit_mark, the second gives back with the grid restored, and only the third leaves the activity. That is exactly the sequence the close button already follows.

The root of this is that one decision is written out twice under different conditions. The two copies do nearly the same work: close the overlay, switch the panels, reset the pen, call pauseTransfer, or else restore the grid and call reconnect. I therefore want one private function, closeTopLevel, which closes the innermost open level and returns true, or returns false when there is nothing left to close. The back key and the close button both call it and keep only their own way of leaving the activity.

closeTopLevel decides from the label, not from the flag. The close button already trusts the label, and the label is what the user reads on that button, so the back key now agrees with what the screen says. Adding the missing flag assignments while leaving both copies in place would also cure the symptom. However, it would leave two long branches that have to be kept in step by hand, and this problem comes from exactly that kind of divergence.

The flag still needs correcting, because it decides whether a picture may be opened. With annotation opened remotely over the grid, isMarking is false today, so a grid tap passes its check and opens a picture while the pen row is still showing. I set isMarking to true in the three remote handlers at the point where they switch the panels. For ChoosePenColorAction that point is inside the check for a visible operate group, because a colour change alone does not open a level.

This has a consequence on the remote side. A WhichMarkAction that follows a PicEnterMarkAction received in the grid is now ignored until the level is closed, whereas today it opens the page. I accept that, because the same action is already ignored while a picture is open, and opening a page under the pen row leaves the panels contradicting the label. The sender probably chooses a page before it asks for annotation, but that order is worth confirming against the other end of the protocol.

I considered replacing both records with a single mode value that also sets the label and its icon. That is a reasonable direction, but every place that writes the label would have to change with it, which is far more than this problem calls for. Deriving isMarking from the label would be shorter, but it would rest on the text the layout gives the button at start-up, and I would rather not depend on that.

The overlay handling is a smaller piece of the same duplication. Leaving annotation from either control hides picFocusTouchView, resets the two toolbar icons, calls resumeTransfer for FOCUS or cancelTransfer for LASER, and sets currentType to NONE. onPenColorClicked contains the same steps again. I move them into closeFocusOverlay, which does nothing when the overlay is not visible. The type must be read before it is reset to NONE, otherwise neither transfer call would be made, so that order stays.

As a check on local use, suppose the user is annotating with the laser overlay on and presses back. Under the present lines the overlay is hidden, cancelTransfer is called, the operate group replaces the pen row, the label becomes exit_mark, the pen is reset and pauseTransfer is called. Under the new lines the same calls happen in the same order. A second press returns to the grid, and reconnect is still skipped when isSendToStudent is true.

Leaving from the grid must stay as it is for each control. The back key clears the drawings, then disconnects, then runs the default back handling, while the close button disconnects first, then clears the drawings and calls finish. Nothing in this work requires those orders to match, so the shared function stops at returning false and each caller keeps its own exit. One case disappears from onBackPressed: with the flag true and a label matching neither string, a press does nothing today. The flag is only raised together with one of the two open labels and is cleared together with back, so I do not expect that state to occur.

PicEnterSelectAction keeps its own body and does not call closeTopLevel. It deliberately leaves the overlay alone and makes no pauseTransfer call, since the request comes from the other side, and sending it through the shared function would add outgoing calls. Its comment compares it with the close button's close_mark branch, so it should point to closeTopLevel instead. The description of isMarking also has to change, because onBackPressed no longer reads it.

Tests should deliver each of the three remote actions with rspCode 0 while the grid is showing, then press back and check the label after every press and that the activity is not finishing too early. A second group should check that a grid tap is ignored in that state and accepted again once the grid is restored. The last group should run the back key and the close button through annotation with FOCUS, with LASER and with no overlay, expecting the same view model calls from both controls. The existing callers only inject the connection and read getScreenSize, neither of which this work affects.

@@ -75,9 +75,9 @@
      */
     private var currentImgNo = -1
     /**
-     * True while a single picture is open, whether in view mode (label exit_mark) or annotation
-     * mode (label close_mark); onBackPressed uses it to choose between leaving the activity and
-     * stepping back a level.
+     * True while the label is exit_mark (view mode) or close_mark (annotation mode), whether that
+     * mode was entered by a local tap or by a remote action. Grid taps and WhichMarkAction are
+     * ignored until closeTopLevel or BackInitLayoutAction sets it back to false.
      */
     private var isMarking = false
     /**
@@ -165,6 +165,8 @@
                 runOnUiThread {
                     binding.operateTypeGroupLayout.visibility = View.GONE
                     binding.picDrawMainLayout.visibility = View.VISIBLE
+                    // Set here too, because the action can arrive while the grid is showing.
+                    isMarking = true//标识批注状态
                     binding.picPenRedRadio.isSelected = true
                     binding.picPenRedRadio.isChecked = true
                     binding.picCloseOperateTv.setText(R.string.close_mark)
@@ -188,6 +190,7 @@
                     // The panels are switched only when the operate group is visible. If
                     // annotation is already open, only the colour changes.
                     if (binding.operateTypeGroupLayout.visibility == View.VISIBLE) {
+                        isMarking = true//标识批注状态
                         binding.operateTypeGroupLayout.visibility = View.GONE
                         binding.picDrawMainLayout.visibility = View.VISIBLE
                         binding.picCloseOperateTv.setText(R.string.close_mark)
@@ -228,11 +231,12 @@
         }
         //退出批注 进入图片选择
         if (b is PicEnterSelectAction) {
-            // Returns from annotation to the single-picture view as the close_mark branch of the
-            // close button does, but it leaves the focus overlay alone and does not call
+            // Returns from annotation to the single-picture view as the close_mark branch of
+            // closeTopLevel does, but it leaves the focus overlay alone and does not call
             // viewModel.pauseTransfer.
             if (b.rspCode == 0) {
                 runOnUiThread {
+                    isMarking = true//标识批注状态
                     binding.picDrawMainLayout.visibility = View.GONE
                     binding.operateTypeGroupLayout.visibility = View.VISIBLE
                     binding.picCloseOperateTv.setText(R.string.exit_mark)
@@ -385,22 +389,27 @@
 
     override fun onBackPressed() {
         // Steps back one level per press: annotation to single picture, single picture to grid,
-        // and only from the grid out of the activity. If isMarking is true but the label matches
-        // neither string, the press does nothing.
-        if (isMarking) {
-            if (binding.picCloseOperateTv.text.toString() == getString(R.string.close_mark)) {
+        // and only from the grid out of the activity.
+        if (!closeTopLevel()) {
+            // In the grid, drawings are cleared and the view model disconnected before the default
+            // back handling closes the activity.
+            binding.picMarkMainLayout.clearAllDrawings()
+            viewModel.disconnect()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the innermost open level and returns true: close_mark goes back to the single picture
+     * and exit_mark goes back to the grid. Returns false, changing nothing, when the grid is
+     * showing and the caller should leave the activity. The back key and the close button share it,
+     * and only the label decides, so both follow what the button says.
+     */
+    private fun closeTopLevel(): Boolean {
+        when (binding.picCloseOperateTv.text.toString()) {
+            getString(R.string.close_mark) -> {
                 //退出批注之前，首先判断是否处于焦点状态
-                if (binding.picFocusTouchView.visibility == View.VISIBLE) {
-                    binding.picFocusTouchView.visibility = View.GONE
-                    binding.picToolFocusImg.setImageResource(R.mipmap.icon_focus_blue)
-                    binding.picToolLaserImg.setImageResource(R.mipmap.icon_focus_gray_normal)
-                    if (binding.picFocusTouchView.currentType === FocusAreaView.FocusType.FOCUS) {
-                        viewModel.resumeTransfer()
-                    } else if (binding.picFocusTouchView.currentType === FocusAreaView.FocusType.LASER) {
-                        viewModel.cancelTransfer()
-                    }
-                    binding.picFocusTouchView.currentType = FocusAreaView.FocusType.NONE
-                }
+                closeFocusOverlay()
                 binding.picDrawMainLayout.visibility = View.GONE
                 binding.operateTypeGroupLayout.visibility = View.VISIBLE//退出批注 和 批注展示 那一排
                 binding.picCloseOperateTv.setText(R.string.exit_mark)
@@ -418,7 +427,8 @@
                 // Called after the pen selection and current page are reset, once the screen is
                 // back in view mode.
                 viewModel.pauseTransfer()
-            } else if (binding.picCloseOperateTv.text.toString() == getString(R.string.exit_mark)) {
+            }
+            getString(R.string.exit_mark) -> {
                 // From view mode, back returns to the grid by restoring the laser button, hiding
                 // rotate and pen, and rearranging the pages. Unless the pictures are being sent to
                 // students, viewModel.reconnect is called.
@@ -445,13 +455,30 @@
                     null
                 )
             }
-        } else {
-            // In the grid, drawings are cleared and the view model disconnected before the default
-            // back handling closes the activity.
-            binding.picMarkMainLayout.clearAllDrawings()
-            viewModel.disconnect()
-            super.onBackPressed()
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Hides a visible focus or laser overlay and resets the annotation toolbar icons, calling
+     * resumeTransfer for FOCUS or cancelTransfer for LASER. Does nothing when no overlay is
+     * visible.
+     */
+    private fun closeFocusOverlay() {
+        if (binding.picFocusTouchView.visibility != View.VISIBLE) {
+            return
+        }
+        binding.picFocusTouchView.visibility = View.GONE
+        binding.picToolFocusImg.setImageResource(R.mipmap.icon_focus_blue)
+        binding.picToolLaserImg.setImageResource(R.mipmap.icon_focus_gray_normal)
+        // currentType is read before it is reset, because it selects the call to make.
+        if (binding.picFocusTouchView.currentType === FocusAreaView.FocusType.FOCUS) {
+            viewModel.resumeTransfer()
+        } else if (binding.picFocusTouchView.currentType === FocusAreaView.FocusType.LASER) {
+            viewModel.cancelTransfer()
+        }
+        binding.picFocusTouchView.currentType = FocusAreaView.FocusType.NONE
     }
 
     override fun onClick(v: View) {
@@ -490,57 +517,10 @@
                     tcpConnection.sendPair586(getScreenSize(false), getScreenSize(true))
                 }
             }
-            // The close button's action depends on its label. close_mark leaves annotation,
-            // exit_mark returns to the grid, and any other label (back) leaves the activity. The
-            // first two branches match onBackPressed.
+            // The close button steps back one level through closeTopLevel, as the back key does,
+            // and leaves the activity when the grid is already showing.
             R.id.pic_close_operate_tv -> {
-                if (binding.picCloseOperateTv.text.toString() == getString(R.string.close_mark)) {
-                    //退出批注之前，首先判断是否处于焦点状态
-                    if (binding.picFocusTouchView.visibility == View.VISIBLE) {
-                        binding.picFocusTouchView.visibility = View.GONE
-                        binding.picToolFocusImg.setImageResource(R.mipmap.icon_focus_blue)
-                        binding.picToolLaserImg.setImageResource(R.mipmap.icon_focus_gray_normal)
-                        if (binding.picFocusTouchView.currentType === FocusAreaView.FocusType.FOCUS) {
-                            viewModel.resumeTransfer()
-                        } else if (binding.picFocusTouchView.currentType == FocusAreaView.FocusType.LASER) {
-                            viewModel.cancelTransfer()
-                        }
-                        binding.picFocusTouchView.currentType = FocusAreaView.FocusType.NONE
-                    }
-                    binding.picDrawMainLayout.visibility = View.GONE
-                    binding.operateTypeGroupLayout.visibility = View.VISIBLE//退出批注 和 批注展示 那一排
-                    binding.picCloseOperateTv.text = getString(R.string.exit_mark)
-                    val backMarkDrawable =
-                        ResourceUtils.getDrawable(R.drawable.icon_mark_selected)!!
-                    backMarkDrawable.setBounds(
-                        0,
-                        0,
-                        backMarkDrawable.minimumWidth,
-                        backMarkDrawable.minimumHeight
-                    )
-                    binding.picCloseOperateTv.setCompoundDrawables(backMarkDrawable, null, null, null)
-                    binding.picPenColorGroup.clearCheck()
-                    binding.picMarkMainLayout.resetCurrentPage()
-                    viewModel.pauseTransfer()
-                } else if (binding.picCloseOperateTv.text.toString() == getString(R.string.exit_mark)) {
-                    binding.operateTypeLaserImg.visibility = View.VISIBLE
-                    binding.operateTypeRotateImg.visibility = View.GONE//旋转
-                    binding.operateTypePenImg.visibility = View.GONE//批注
-                    isMarking = false
-                    binding.picCloseOperateTv.setText(R.string.back)
-                    binding.picMarkMainLayout.arrangeGrid()
-                    if (!isSendToStudent) {
-                        viewModel.reconnect()
-                    }
-                    val back = ResourceUtils.getDrawable(R.mipmap.icon_back_small)!!
-                    back.setBounds(
-                        0,
-                        0,
-                        back.minimumWidth,
-                        back.minimumHeight
-                    )
-                    binding.picCloseOperateTv.setCompoundDrawables(back, null, null, null)
-                } else {
+                if (!closeTopLevel()) {
                     // Here disconnect runs before the drawings are cleared, and finish() is used
                     // instead of the default back handling.
                     viewModel.disconnect()
@@ -633,17 +613,7 @@
         var transfer = false
         // A visible focus or laser overlay is closed first, calling resumeTransfer for FOCUS or
         // cancelTransfer for LASER, so that the pen starts with currentType NONE.
-        if (binding.picFocusTouchView.visibility == View.VISIBLE){
-            binding.picFocusTouchView.visibility = View.GONE
-            binding.picToolFocusImg.setImageResource(R.mipmap.icon_focus_blue)
-            binding.picToolLaserImg.setImageResource(R.mipmap.icon_focus_gray_normal)
-            if (binding.picFocusTouchView.currentType === FocusAreaView.FocusType.FOCUS){
-                viewModel.resumeTransfer()
-            }else if (binding.picFocusTouchView.currentType === FocusAreaView.FocusType.LASER){
-                viewModel.cancelTransfer()
-            }
-            binding.picFocusTouchView.currentType = FocusAreaView.FocusType.NONE
-        }
+        closeFocusOverlay()
         binding.picMarkMainLayout.zoomCurrent(color, transfer)
     }
 
